A red-packet message body only hands out its raw envelope id and content. Anything that shows the message in one line, such as a conversation list or a push notification, has to build that line itself, coping with line breaks, over-long text and missing content each time.

The body should offer a ready single-line preview: a red-packet label followed by the content, with whitespace collapsed, shortened to a sensible default or a caller-given total length. Missing or blank content gives the label alone, and a limit too small for the label is rejected. Stored fields and validation stay as they are.

The body knows two things, an envelope id and an envelope content, and the only way to read them for display is through getEnvelopeId and getEnvelopeContent, which return the fields untouched. The id means nothing to a reader, so a conversation list or a notification has to work from the content. The content is a free string, probably the greeting the sender typed, and nothing in the class says how it should look when there is room for only one line.

Take a content of "恭喜发财", a line break, then "大吉大利". Today getEnvelopeContent gives that back with the break in it, so a one-line slot either cuts it at the break or shows it badly, and nothing marks it as a red packet. With the new previewText() the same body gives "[红包]恭喜发财 大吉大利", which is 13 characters and fits the default limit of 30. With previewText(8) it gives "[红包]恭喜发…", exactly 8 characters.

I want this on the body, not in some display helper, because the choice of which field to show and which to leave out belongs to the class that defines them. MsgType registers this class for code 17 with the description "红包消息", and I considered using that description as the label. I decided against it: it names the kind of message, it is longer than a preview prefix should be, and rewording it later would silently reword notifications. A private constant here keeps the two apart.

The method is called previewText and not getPreviewText on purpose. Bodies of this sort are probably turned into maps through fieldValues, but if some code serialises them by bean conventions, a new getter would show up as an extra property on the wire. That would still have to be checked across the program, and a name without the get prefix makes the question go away. For the same reason the preview is computed on demand and not kept in a field, so neither the envelope keys nor the data behind them change.

The limit covers the whole preview, label and ellipsis included. Limiting only the content would be slightly simpler, but a caller with a 20-character slot would then have to know how long the label is and subtract it. With a total limit the caller passes the size of the slot and the result never exceeds it. The cost is a lower bound: a limit below the label's 4 characters cannot be honoured, so I throw IllegalArgumentException naming that minimum instead of returning a chopped label. A limit of exactly 4 is legal and gives the label alone, whatever the content is.

Length is counted in code points, not in char units, because greetings on red packets are likely to contain emoji. For a content of three 🧧 and a limit of 6, there is room for 2 after the label, so one emoji and the ellipsis remain: "[红包]🧧…". A plain substring to index 1 would have kept half a surrogate pair and produced a broken character at the end. Emoji built from several joined code points can still be cut in the middle; handling those means working with grapheme clusters, which is more machinery than a preview deserves.

Whitespace is collapsed before measuring, so a content full of blank lines does not use up the limit. I compile the pattern with UNICODE_CHARACTER_CLASS because the default \s in Java matches only ASCII whitespace, and the full-width space U+3000 is common in Chinese text. Once every run has become a single ordinary space, trim takes care of the ends. One cosmetic leftover is that a cut can fall right after an inner space, leaving a space before the ellipsis; I accept that.

Null content needs an answer as well. The header comment says invalidate requires both strings to be non-null, which implies that a body can exist without them until somebody asks. A preview is often wanted for whatever happens to be in the history, so failing there would be worse than showing little. Null is treated as an empty string, and both empty and whitespace-only contents give "[红包]" with no trailing text. I leave invalidate alone, since being displayable and being valid are separate questions.

The header comment and the class description need a line each, mostly to make clear that the preview is for display and is not part of the content map. The two string helpers are private and static, one to flatten and one to shorten, which keeps previewText readable as a short sequence of steps. If sibling bodies ever want previews, the helpers could move to a shared place, but doing that now would be guessing at needs this class does not show.

A test should pin down the boundaries more than the ordinary case. A content that exactly fills the room must come back whole with no ellipsis, and one code point more must be shortened to exactly the limit. Null, empty and full-width-space contents should all give the bare label, a limit of 4 should give the label and a limit of 3 should throw. The emoji case above deserves its own assertion, and so does getEnvelopeContent still returning the original string, line break included, after a preview has been taken.

@@ -2,6 +2,7 @@
  * Body for the red-packet kind (code 17), holding an envelope id and its content as strings,
  * filled from a content map or through Builder. The keys match those MsgType.RED_PACKET keeps in
  * validate, fieldValues writes both back under them, and invalidate requires both to be non-null.
+ * previewText renders the content as one labelled line for display; it is not part of the map.
  */
 package com.ixlaren.message.model;
 
@@ -10,15 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ClassName : RedPacketMsgBody
- * Description : 聊天红包消息类型
+ * Description : 聊天红包消息类型，可生成用于会话列表、推送通知的单行预览
  */
 
 public class RedPacketMsgBody extends MessageBody {
     private static final String ENVELOPE_ID = "envelopeId";
     private static final String ENVELOPE_CONTENT = "envelopeContent";
+
+    private static final String PREVIEW_LABEL = "[红包]";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final int DEFAULT_PREVIEW_LENGTH = 30;
+    // The flag makes \s cover the full-width space (U+3000) as well as ASCII whitespace.
+    private static final Pattern WHITESPACE =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private String envelopeId;
     private String envelopeContent;
@@ -64,12 +73,51 @@
                 .predicate();
     }
 
+    /**
+     * 默认长度的单行预览
+     */
+    public String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * 单行预览：红包标签加红包内容，内容为空时只有标签
+     *
+     * @param maxLength 预览的最大总长度（按code point计算，包含标签和省略号）
+     */
+    public String previewText(int maxLength) {
+        int room = maxLength - PREVIEW_LABEL.length();
+        if (room < 0) {
+            throw new IllegalArgumentException("maxLength不能小于" + PREVIEW_LABEL.length());
+        }
+        return PREVIEW_LABEL + shorten(toSingleLine(envelopeContent), room);
+    }
+
     public String getEnvelopeId() {
         return envelopeId;
     }
 
     public String getEnvelopeContent() {
         return envelopeContent;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int room) {
+        if (text.codePointCount(0, text.length()) <= room) {
+            return text;
+        }
+        if (room == 0) {
+            return "";
+        }
+        // One place is kept for the ellipsis; cutting by code point never splits a surrogate pair.
+        int end = text.offsetByCodePoints(0, room - 1);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public static class Builder extends MessageBody.Builder<RedPacketMsgBody, Builder> {
